The chat activity bar's count label only shows the total, such as "共计3个", so someone swiping through the looping pages cannot tell which one they are on. With several items, the label should read like "第2个/共计3个" and follow every page change.

At present updateCountText writes only "共计${totalCount}个", where totalCount is activities.size less two placeholder entries when there is more than one entry. The label therefore depends on the size of the list and on nothing about the page being viewed. onPageSelected stores the new page in currentPosition but does not refresh the label. Because the pager loops, there is no visible first or last page to orient the user either.

The position is already tracked in currentPosition, so I can build the number inside updateCountText and call that method from onPageSelected. The call has to sit before the AppState.roomReportEnabled || selectPending check, because that check is about reporting and the label should be right even when reporting is off. I prefer reusing updateCountText to setting the text directly in the callback, since the wording and the visibility rule then stay in one place.

currentPosition cannot be shown as it stands, because the placeholders occupy the first and last index. Three real items are stored as five entries, so index 0 is a copy of the third item and index 4 is a copy of the first. The expression (currentPosition - 1 + totalCount) % totalCount + 1 handles both ends. With totalCount 3, index 2 gives "第2个/共计3个", index 0 gives 3 and index 4 gives 1, whereas today all three show "共计3个". A placeholder and the item it copies produce the same number, so the label does not flicker when the pager moves from one to the other. The modulo also keeps the number between 1 and totalCount if the list shrinks while currentPosition still holds a larger index.

When totalCount is 1 or 0 a position says nothing, so the existing text stays, and the guard also avoids a modulo by zero. The comment beside the assignment says that five entries "show 3", which needs rewording because the label now shows more than that. A test should pin down indices 0 to 4 for three items, the single-entry text, and that the label changes on page selection while reporting is disabled. The new text is longer, so its fit in tvCountBar still has to be checked on a narrow screen.

@@ -165,8 +165,15 @@
         // 显示共计数量（减去占位元素）
         val totalCount = if (activities.size > 1) activities.size - 2 else activities.size
         // When there is more than one entry, two are counted as looping placeholders; e.g. three
-        // real items stored as five entries show 3, and a single entry shows 1.
-        binding.tvCountBar.text = "共计${totalCount}个"
+        // real items stored as five entries give a total of 3, and a single entry gives 1.
+        binding.tvCountBar.text = if (totalCount > 1) {
+            // Placeholders take the number of the item they copy: with three real items, index 0
+            // is number 3 and index 4 is number 1.
+            val currentNumber = (currentPosition - 1 + totalCount) % totalCount + 1
+            "第${currentNumber}个/共计${totalCount}个"
+        } else {
+            "共计${totalCount}个"
+        }
 
         // 仅在展开且有活动时显示数量
         binding.tvCountBar.visibility =
@@ -205,6 +212,8 @@
             override fun onPageSelected(position: Int) {
                 AppLogUtil.logInfo("---ChatActivityBar---", "position = $position")
                 currentPosition = position
+                // The label follows every selection, whether or not the selection is reported.
+                updateCountText()
 
                 if (AppState.roomReportEnabled || selectPending) {
                     reportPageSelected(position)
